The tool flyout draws its title and each option row at a fixed panel width, but nothing stops long text from running past the panel. Palette names and block names come from outside the menu and can be long. When they are, the text spills over the row border, the panel edge and the drop shadow, and it draws on top of whatever sits next to the menu. Long titles and option rows should stay inside the panel and end with an ellipsis when cut. Clicking and hovering must keep working exactly as they do now.

The flyout has a fixed `width` of 132 px. The panel fill, the border, the shadow and the row highlight rectangles are all drawn from that width. Text is handled differently. The title is drawn at (x + 6, y + 4) under a 0.70 scale. Each row's text, which is the bullet or spaces, the icon and the label, is drawn at (x + 7, curY + 4) under a 0.75 scale. Neither string is measured. Whatever `title.toUpperCase()` or `rowText` contains is handed straight to `method_51433`, and nothing clips it.

The labels come from the caller: an "active" entry named after the current selection, and one entry per palette keyed by its name. Both are data the menu does not control. A row label that is 200 font units wide takes 150 screen pixels at 0.75 scale. Starting at x + 7, it ends around x + 157. The row border stops at x + 129, since it is drawn from x + 3 with width − 6, and the panel stops at x + 132. So the text runs about 25 px past the panel onto the screen behind it. The highlight and the cyan active border still end at the panel edge, so the spill-over looks clearly broken.

I see two ways to fix this. One is to grow the panel to fit the longest label. But `open` receives no font, so it cannot measure anything, and `isHovered` and `mouseClicked` rely on `width` being correct before the first render. Resizing lazily in `render` would put the hit area out of step with the drawn panel for a frame, and it could also push the menu off the screen edge the caller chose. The other way is to keep the width and shorten the text at draw time. That leaves the layout, hovering and click handling untouched, and it is what I'll do.

I'll add a small static helper that takes the font, a string and a maximum width in font units. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that fits together with a trailing "…". It measures with `method_1727` on the font. If even the ellipsis does not fit, it returns an empty string. It also steps back one char when the cut would leave a dangling high surrogate, so an emoji-like icon is not split in half.

The limits have to be given in unscaled font units, because the text is drawn after the matrix is scaled. That means each limit is the available screen width divided by the scale. To keep the scale used for drawing and the scale used for measuring from drifting apart, I'll turn the two literals into `TITLE_SCALE` (0.70f) and `ROW_SCALE` (0.75f). Both the `method_22905` calls and the width calculations will use these constants.

For the title, the space is the panel width minus 6 px on each side. That gives (132 − 12) / 0.70 = 171.43, truncated to 171 font units. For rows, the text starts 7 px in, and I want it to stay 4 px clear of the border at x + width − 3. That gives (132 − 14) / 0.75 = 157.33, so 157 font units, which is about 117.75 screen pixels and ends near x + 124.75. Under these limits, the 200-unit label from before is cut to roughly 157 units including the ellipsis and stays inside the row. A short label like "stone" is well under 157 units and is drawn exactly as before. The same holds for the title.

I'll truncate the whole `rowText`, not just `opt.label`. The prefix and icon are then kept, because they come first, and only the tail of the label is lost. The active bullet still shows, so the radio state stays readable. Hit-testing in `mouseClicked` and the hover test in `render` do not depend on the text at all, so both keep their current rectangles. Options are still clicked by row, and the shared `active` flags behave the same.

A test should check that the helper returns short strings unchanged. It should check that a long string comes back at or under the limit and ends with the ellipsis. It should check that an impossibly small limit gives an empty string. And it should check that a row label wider than 157 units, drawn at 0.75 scale, never reaches past x + width − 3.

@@ -25,6 +25,11 @@
             this.action = action;
         }
     }
+
+    // Text scales used for drawing; the same values convert screen space into font units when
+    // fitting text into the panel.
+    private static final float TITLE_SCALE = 0.70f;
+    private static final float ROW_SCALE = 0.75f;
 
     private int x, y, width = 132, height = 0;
     private boolean open = false;
@@ -70,8 +75,10 @@
 
         guiGraphics.method_51448().method_22903();
         guiGraphics.method_51448().method_46416(x + 6, y + 4, 0f);
-        guiGraphics.method_51448().method_22905(0.70f, 0.70f, 1f);
-        guiGraphics.method_51433(font, title.toUpperCase(), 0, 0, 0xFF848E9F, false);
+        guiGraphics.method_51448().method_22905(TITLE_SCALE, TITLE_SCALE, 1f);
+        // The title may use the panel width minus 6 px on each side, measured before scaling.
+        int titleMax = (int) ((width - 12) / TITLE_SCALE);
+        guiGraphics.method_51433(font, fitText(font, title.toUpperCase(), titleMax), 0, 0, 0xFF848E9F, false);
         guiGraphics.method_51448().method_22909();
 
         guiGraphics.method_25294(x + 4, y + 13, x + width - 4, y + 14, 0xFF2A3142);
@@ -91,9 +98,11 @@
             int textColor = opt.active ? 0xFF06B6D4 : (hovered ? 0xFFE2E8F0 : 0xFF848E9F);
             guiGraphics.method_51448().method_22903();
             guiGraphics.method_51448().method_46416(x + 7, curY + 4, 0f);
-            guiGraphics.method_51448().method_22905(0.75f, 0.75f, 1f);
+            guiGraphics.method_51448().method_22905(ROW_SCALE, ROW_SCALE, 1f);
             String rowText = (opt.active ? "• " : "  ") + opt.icon + " " + opt.label;
-            guiGraphics.method_51433(font, rowText, 0, 0, textColor, false);
+            // Text starts 7 px in; keep it 4 px clear of the row border at x + width - 3.
+            int rowMax = (int) ((width - 14) / ROW_SCALE);
+            guiGraphics.method_51433(font, fitText(font, rowText, rowMax), 0, 0, textColor, false);
             guiGraphics.method_51448().method_22909();
 
             curY += 19;
@@ -124,4 +133,20 @@
         // Clicks on the title or the gaps between rows are consumed and leave the menu open.
         return true;
     }
+
+    /**
+     * Shortens text so it is at most maxWidth font units wide, ending it with an ellipsis when it
+     * has to be cut. Returns an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int avail = maxWidth - font.method_1727(ellipsis);
+        if (avail <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > avail) end--;
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
